The map test finds markers by their speed in a loop that quietly keeps whatever it found before. When the edited radar is looked up again by its new speed 70, the same variable still holds the old "50" marker. If no "70" marker exists, the test clicks the stale marker and carries on as if the edit showed. The first lookup ends in a bare NullPointerException when nothing matches. The second info window is taken blindly as the map view's last child. The list-opened map only counts its markers and never checks which radar they show.

The edit-and-delete test picks a marker by walking `markers(map)` and assigning `marker = candidate` whenever the content description equals the wanted speed. The variable starts as null for the "50" lookup. If the radar's marker is missing, `marker.performClick()` throws a NullPointerException that says nothing about what went wrong.

The "70" lookup is worse. It reuses the same `marker` variable without resetting it. If the edit to speed 70 never shows up as a marker, the loop matches nothing and `marker` still holds the "50" marker from before. The test then clicks that stale marker, opens its window, and goes on to delete the radar. That path still ends with "Radar deleted" and an empty radar list. So the check that the edited radar is drawn with its new speed, which the second lookup implies, is never really made.

The loop also takes the last match. If two markers carried the same speed, it would silently pick one of them. The test's premise is a single marker per speed here, so that premise should be checked, not assumed.

The info window has a similar gap. After the first click the test checks the "Lat: 45.47" text of the map view's last child, so that child is known to be the window. After the second click it calls `view.getChildAt(view.getChildCount() - 1).performClick()` with no check at all. If the click added nothing, the last child would be a marker ImageView. Clicking it would not open the options dialog, and the test would fail later at `choose` with a misleading message.

I will add two small helpers next to `markers`. `marker(map, speed)` collects every marker whose content description equals the speed and asserts there is exactly one, with the speed in the message, then returns it. `infoWindow(map, marker)` clicks the marker, takes the map view's last child, and asserts that it contains the `R.id.lat` view before returning it.

Both lookups in the edit-and-delete test then go through these helpers, and both windows get the same "Lat: 45.47" check. The radar keeps its position when its speed changes, so the same latitude text is right for the second window.

I considered just resetting `marker` to null before the second loop. That would turn the silent stale click into an NPE, but still without a useful message, and it would leave the duplicate case and the unchecked window alone. One helper used for both lookups keeps the two searches identical, so they cannot drift apart again.

Here is a concrete case. Suppose the edit saved the limit but the map redrew nothing. Today the "70" loop finds no candidate, `marker` stays the "50" ImageView, and the delete path runs against it. With the helper, `marker(map, "70")` finds zero matches and fails at once with "markers for speed 70 expected:<1> but was:<0>". In the normal case there is one "50" marker before the edit and one "70" marker after it, so each call returns exactly what the loop returned before.

The list-opened test checks its markers only with `assertEquals(1, markers(map).size())`. A map that showed the 50 radar instead of the 90 one, for example through an off-by-one in how `position` is read, would pass that check. The camera assertions would catch a wrong target, but not a wrong marker. So I keep the count check and also require that the single marker is the "90" one via `marker(map, "90")`.

No check is dropped or loosened. The first test's `markers.get(0)` description check already identifies its marker and stays as it is. The `view` local in the edit test is still needed for the long press, and `TextView` is still used for the latitude checks, so no imports change. `assertTrue` is already imported for the window check.

@@ -78,6 +78,31 @@
             if (view.getChildAt(i) instanceof ImageView)
                 markers.add((ImageView) view.getChildAt(i));
         return markers;
+    }
+
+    /**
+     * The one marker whose content description is the given speed; fails if there is none or
+     * several, so a stale or wrong marker is never clicked.
+     */
+    private static ImageView marker(Map map, String speed) {
+        List<ImageView> found = new ArrayList<>();
+        for (ImageView candidate : markers(map))
+            if (speed.contentEquals(candidate.getContentDescription()))
+                found.add(candidate);
+        assertEquals("markers for speed " + speed, 1, found.size());
+        return found.get(0);
+    }
+
+    /**
+     * Clicks the marker and returns its info window, which the map view adds as its last child;
+     * fails if that child isn't an info window.
+     */
+    private static View infoWindow(Map map, ImageView marker) {
+        marker.performClick();
+        ViewGroup view = mapView(map);
+        View window = view.getChildAt(view.getChildCount() - 1);
+        assertTrue("no info window after the marker click", window.findViewById(R.id.lat) != null);
+        return window;
     }
 
     @Test
@@ -182,13 +207,8 @@
 
         // The marker's info window leads to edit; the radar of the GPS file gets the new speed.
         idleFor(2000);
-        ImageView marker = null;
-        for (ImageView candidate : markers(map))
-            if ("50".contentEquals(candidate.getContentDescription()))
-                marker = candidate;
         // Clicking a marker adds its info window as the map view's last child.
-        marker.performClick();
-        View window = view.getChildAt(view.getChildCount() - 1);
+        View window = infoWindow(map, marker(map, "50"));
         assertEquals("Lat: 45.47", ((TextView) window.findViewById(R.id.lat)).getText().toString());
         window.performClick();
         idle();
@@ -202,12 +222,10 @@
         // The GPS file's radar, first in GlobalVars' radar list, now has limit 70.
         assertEquals(70, GlobalVars.getRadarList().get(0).getSpeed());
 
-        // ... or to delete it.
-        for (ImageView candidate : markers(map))
-            if ("70".contentEquals(candidate.getContentDescription()))
-                marker = candidate;
-        marker.performClick();
-        view.getChildAt(view.getChildCount() - 1).performClick();
+        // ... or to delete it: the edited radar's marker now shows 70, at the same place.
+        window = infoWindow(map, marker(map, "70"));
+        assertEquals("Lat: 45.47", ((TextView) window.findViewById(R.id.lat)).getText().toString());
+        window.performClick();
         idle();
         choose(dialog(), 1);
         assertEquals("Radar deleted", ShadowToast.getTextOfLatestToast());
@@ -281,6 +299,8 @@
         assertEquals(45.5, googleMap.getCameraPosition().target.latitude, 1e-9);
         assertEquals(9.25, googleMap.getCameraPosition().target.longitude, 1e-9);
         assertEquals(1, markers(map).size());
+        // The one marker is the selected radar's, at 90.
+        marker(map, "90");
         // Opened from the list, the info panel isn't made visible.
         assertNotEquals(View.VISIBLE, map.findViewById(R.id.map_radar_info_layout).getVisibility());
     }
